On the SMS code login screen, the confirm button always requests a new code, even when one has just gone out to the same number and its 60-second countdown is still running. Someone who steps back from the code entry screen and presses confirm again gets a second SMS and a fresh countdown, although the first code is only seconds old.

While the countdown for a number is running, confirming that same number should just reopen the code entry screen, with no request and no restart. A different number, or a finished countdown, should still request a code as today.

The confirm handler ends by saving the typed number under "loginName" and calling requestGetCode with it. Nothing in those closing lines looks at the countdown. The field time holds the seconds left, but it does not say which number they belong to, and the handler does not read it anyway. So the screen knows that a code went out a moment ago, and confirm still behaves as if none had.

This matters because a successful send starts the timer and then opens LoginLayoutActivity with the phone. This screen probably stays underneath in the back stack, so pressing back to check the number and then pressing confirm again is an ordinary thing to do. Each such press costs another SMS. It may also make the first code useless if the server keeps only the latest one, which still has to be checked.

What is missing is the number that the running countdown belongs to. I add a nullable field, sentPhone, which next sets once the timer is scheduled and initTime clears in the branch that puts time back to 60. It is therefore non-null only while a countdown runs. Confirm compares the typed number with it: if they are equal, it opens the code entry screen directly, and otherwise it requests a code as before. The opening call moves out of next into a small private function, openCodeScreen, so both routes pass the same arguments, 8, 1 and the phone, with a null phone still becoming an empty string.

One alternative is to test time alone, for instance treating any value below 60 as a running countdown. That goes wrong when the user corrects a mistyped number: confirm would open the code screen for a number that never received anything. Disabling confirm during the countdown is no better, because it would block the corrected number and leave no way back to the code screen for the right one. Putting the check inside requestGetCode would also affect its other callers. The resend button is one of them, and it exists precisely to ask for a new code, so I keep the check in the confirm handler.

Take the number 13800000000, confirmed once, with the user coming back about 20 seconds later. The first tick fires with zero delay and lowers time from 60 to 59, so time is now around 39. Under the present lines, confirm calls requestGetCode("13800000000"), and a successful send starts a whole new countdown. Under the new lines, sentPhone equals the typed text, so LoginLayoutActivity opens with 8, 1 and "13800000000", and the countdown carries on from about 39. If the user has changed the number to 13900000000 instead, the comparison fails and a code is requested, exactly as now.

The edge cases follow from where the field changes. If the request for a second number fails, next does not run, so sentPhone still names the first number, whose countdown is still going; that is the right state. When the countdown ends, sentPhone becomes null, and since the typed text is never null, confirm requests a code again. A user whose SMS never arrived therefore waits out the countdown at most. The field lives in the fragment instance, just as time does, so a newly created fragment starts with no remembered number and requests a code on the first confirm.

The number is still saved under "loginName" before the comparison, so that key is written on both routes. The new route does not show the message that next displays after a send, which is correct because nothing is sent. LoginLayoutActivity creates this fragment through newInstance, and that call keeps its signature. The header comment says that both buttons call requestGetCode, and the comment in the confirm handler says that its path ends in a request; neither holds unconditionally any more, so I reword both.

A test should pin down three cases after a successful send: confirming the same number mid-countdown opens the code screen and makes no sendCode call, confirming a different number makes one call, and confirming the same number after the countdown reaches zero makes one call. The first case should also check that time is not put back to 60.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number screen that requests an SMS code: the confirm and resend buttons validate
  * the number and call requestGetCode, and a successful send starts a 60-second countdown and opens
- * LoginLayoutActivity with the phone. The countdown runs on a java.util.Timer whose task posts to
+ * LoginLayoutActivity with the phone. Confirming the same number again while its countdown runs
+ * only reopens that screen, without another request.
+ * The countdown runs on a java.util.Timer whose task posts to
  * mHandler once a second, so initTime updates views on the handler's thread. timer, timerTask,
  * mHandler and time are shared by next, initTime and onDestroyAct. requestData and
  * requestLoginByCode send a phone and code and pass the returned LoginInfoBean to initViewData,
@@ -79,6 +81,11 @@
      * initTime reset it to 60.
      */
     private var time = 60
+    /**
+     * The number the running countdown belongs to: set by next when a code has been sent, and null
+     * again once initTime reaches zero.
+     */
+    private var sentPhone: String? = null
 
     companion object {
         /**
@@ -208,9 +215,16 @@
                     showToast(mContext as Activity?, getString(R.string.yuedu_tongyi_xieyi_str))
                     return
                 }
-                // This path ends by requesting a code for the number; it does not log in.
-                SPUtils.getInstance().put("loginName", mView.findViewById<EditTextApp>(R.id.phone_edit).getText().toString())
-                requestGetCode(mView.findViewById<EditTextApp>(R.id.phone_edit).getText().toString())
+                val phone: String = mView.findViewById<EditTextApp>(R.id.phone_edit).getText().toString()
+                SPUtils.getInstance().put("loginName", phone)
+                // A code sent to this number is still counting down, so go back to entering it
+                // instead of sending another one. A different number never matches.
+                if (phone == sentPhone) {
+                    openCodeScreen(phone)
+                    return
+                }
+                // Otherwise this path ends by requesting a code for the number; it does not log in.
+                requestGetCode(phone)
             }
         })
         mView.findViewById<TextViewApp>(R.id.code_time_text2).setOnClickListener(object : View.OnClickListener {
@@ -344,6 +358,8 @@
             // every countdown.
             timer.cancel()
             time = 60
+            // From here on, confirming the same number requests a new code again.
+            sentPhone = null
             (mView as View).findViewById<TextViewApp>(R.id.code_time_text2).setEnabled(true)
             (mView as View).findViewById<TextViewApp>(R.id.code_time_text2).setText(getString(R.string.yzm_huoqu_tip_str))
             (mView as View).findViewById<TextViewApp>(R.id.code_time_text2)
@@ -383,6 +399,16 @@
         // Zero delay fires the first tick at once, so the display changes without waiting a
         // second, then once every 1000 ms.
         timer.schedule(timerTask, 0, 1000)
+        // Remembered so that confirming this number during the countdown sends no second code.
+        sentPhone = phone
+        openCodeScreen(phone)
+    }
+
+    /**
+     * Opens the code entry screen for a number that has already been sent a code; it makes no
+     * request and leaves the countdown alone.
+     */
+    private fun openCodeScreen(phone: String?) {
         // A null phone is passed on as an empty string.
         LoginLayoutActivity.newInstance(mContext as Context, 8, 1, phone ?: "")
     }
